Syncing notices and advice messages into the local table is fragile. A single malformed row in a response stops the sync halfway. The rows before it are already written and the rows after it are not, and the screen is never told to refresh. An id that appears twice in one response is inserted twice instead of being stored once and then updated. The notice and advice paths also repeat the same storage logic.

Each fetched batch should be stored completely or not at all, and repeated ids within one batch should end up as a single row.

Today initMessage and initAdvice do the same thing with two different row formats. Each reads the list of stored ids with MessageDao.selectAllID, walks the JSON array, builds a MessageModel, and decides between MessageDao.update and MessageDao.insert by a linear scan over that list. Only after the last element does it call refresh.refresh(). Parsing and writing are interleaved in a single loop, and that is where both problems come from.

The first problem is partial writes. In initMessage, nId, nAddTime, noReadDeleteStatus, nStartTime, nEndTime, nMessage, noReadStatus and nLastUpdateTime are read with getString, so any of them missing throws JSONException. In initAdvice the same happens with umReadStatus and umLastUpdateTime. When that happens halfway through the array, the rows already written stay written. The remaining rows are skipped, the catch only prints the stack trace, and refresh is not called. Both entry points compute their start time with MessageDao.selectMaxUpdateTime. So a half-stored batch probably moves that watermark forward, and the next sync asks only for rows after it. Any skipped row whose nLastUpdateTime is older than the stored maximum is probably never fetched again.

The second problem is duplicate ids within one response. The id list is read once, before the loop, and is never updated when a row is inserted. The comments in both methods already describe this. If "c" is not stored and appears twice in the data array, both occurrences go to MessageDao.insert.

My plan is to split each sync into two phases. First, every element is turned into a MessageModel, collected into an ArrayList. Only when the whole array has parsed does anything touch the database. Then one shared private method writes the batch inside a single SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It decides insert versus update against a HashSet seeded from selectAllID, and it adds each newly inserted id to that set. A repeated id is therefore inserted once and updated after that.

The parsing moves into two private static helpers, one for notice rows and one for advice rows. Each keeps exactly today's field mapping: the same getString versus optString choices, the same explicit empty strings for the advice start time, end time, title and department, the same "1"→"2", "2"→"3", else→"4" mapping of umMessageType, and the user id from SPUtil. The notice helper still sets message type "1". I am only moving that code, not changing it, because the stored values are read back by the rest of the app and probably by MessageDao queries keyed on those types.

I considered a smaller fix: wrapping the existing loops in a transaction where they stand. A JSONException thrown mid-loop would then need a rollback in each method's catch. The duplicate-id scan would still exist twice, and the two nearly identical loops would keep drifting apart. Parsing first also removes the need for rollback on bad input, because nothing has been written when a JSONException occurs. The transaction then only guards against failures inside the DAO itself.

Another option was to skip malformed rows and store the rest. I am not doing that. A skipped row would silently vanish, and the watermark would still move past it once later rows are stored, which is the same data loss I am trying to prevent. With all-or-nothing, a broken response leaves the table and the watermark exactly as they were, and the next call to initMessage or initAdvice asks for the same range again. The cost is that a permanently broken row blocks that type's sync until the server data is fixed. I prefer that to losing rows without a trace.

Two examples. Suppose "a" and "b" are stored as notices, and the response data holds complete rows with nId "a", "c" and "c". Today, "a" is updated and "c" is inserted twice. With the change, "a" is updated, the first "c" is inserted and added to the known set, and the second "c" updates that row. Now suppose the response holds a complete row "x" followed by a row "y" without nEndTime. Today "x" is inserted, the loop throws on "y", and refresh is skipped, with "x" already counting toward selectMaxUpdateTime. With the change, parsing throws on "y" before any write. The table is untouched, refresh is skipped as before, and the start time for the next sync is unchanged.

On edge cases: an empty data array currently writes nothing and still calls refresh. The shared writer returns immediately for an empty list, and refresh is still called afterwards, so that outcome stays the same. Returning early also means selectAllID is not queried for nothing. It is only queried when there is something to write, and that is exactly when the old loop first iterated over its result.

A ClassCastException from the cast in the notice loop, or a runtime failure from MessageDao, was never caught before and still is not. The difference is that the finally block now ends the transaction without marking it successful, so a DAO failure rolls back the rows written earlier in that batch instead of leaving them.

The advice path still looks up stored ids under type "2", even though advice rows are written as "2", "3" or "4". I keep that lookup type unchanged and pass it as a parameter to the shared writer. Whether selectAllID("2") covers the other advice types is up to the DAO, and changing it is not part of this task. The parameter is named for what it is, a lookup type, not the type of the rows.

Callers see the same signatures. MineMainActivity calls initMessage and initAdvice one after the other with the same callback. MessageCenterActivity calls both with its own refresh. Neither needs to change. Both syncs may run against the same handle from BaseDBHelper.getDatabase. If their callbacks happen to run on different threads, SQLiteDatabase serialises the transactions. They probably run on the main thread anyway, given how they are used from activities.

The comments need updating with the code. The class header describes the chain as "upsert each row by id", which becomes a parse step followed by one transactional upsert. The two loop comments about ids being read once and inserting duplicates become false and have to go. The comments about required getString fields move into the parse helpers, and now say that a missing field leaves the table untouched. The note on InitNewMessage should say that refresh fires after the batch is committed. The remaining request methods and the protocol fields are untouched. The new collection types need java.util imports.

A test should pin down three behaviours: a duplicate id within one response yields one insert followed by an update; a response with a malformed later row leaves the table and selectMaxUpdateTime unchanged and does not call refresh; and an empty data array still calls refresh once.

@@ -4,8 +4,10 @@
  * JSONObject. It wraps that with RequestUtil.RequestProtocol under business code
  * message.dealer.service and hands it to HttpRequest.execute. The listener turns a non-null
  * response into onHttpComplete(1, response) and a null one into onHttpComplete(0, null).
- * initMessage and initAdvice chain these steps: they look up a start time and the stored ids in
- * MessageDao, fetch rows, upsert each row by id, then call InitNewMessage.refresh. Several
+ * initMessage and initAdvice chain these steps: they look up a start time in MessageDao, fetch
+ * rows, turn every row into a model, then upsert the whole batch by id in one database
+ * transaction and call InitNewMessage.refresh. A row that fails to parse stops the batch before
+ * anything is written, so a sync is stored either completely or not at all. Several
  * requests read the user id, dealer id and user type from SPUtil, so they send whatever SPUtil
  * holds at call time.
  */
@@ -25,7 +27,10 @@
 import com.evvetra.cloudorder.business.mine.dao.MessageDao;
 import com.evvetra.cloudorder.business.mine.model.MessageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -287,7 +292,8 @@
 		// response arrives.
 		final SQLiteDatabase database=BaseDBHelper.getDatabase();
 		// Local type "1" holds notices. Whatever selectMaxUpdateTime returns for that type becomes
-		// startTime, so the fetch asks only for notices after it.
+		// startTime, so the fetch asks only for notices after it. Because a batch is stored
+		// completely or not at all, this start time never moves past a notice that was skipped.
 		final String starttime=MessageDao.selectMaxUpdateTime("1",database);
     	MessageRequest.getMessageList(activity,starttime,
     			SPUtil.getString(Constants.SP_LOGIN_USERID), new HttpCompleteListener() {
@@ -304,49 +310,18 @@
 						// Any other code skips storage and refresh.
 						if(1==result.getInt("returnCode")){
 							JSONArray list=result.getJSONArray("data");
-							// Stored ids are read once, before the loop. So an id that appears
-							// twice in one response and was not stored before goes to insert both
-							// times.
-							List<String> mids=MessageDao.selectAllID("1",database);
+							// Every element is turned into a model before anything is written. A
+							// required field missing from any element throws here, so the table
+							// is left untouched and refresh is not called.
+							List<MessageModel> messages=new ArrayList<MessageModel>();
 							for(int i=0;i<list.length();i++){
-								// The getString fields are required: a missing key throws and
-								// stops the loop, rows already written stay, later rows are
-								// skipped and refresh is not called. The optString fields fall
-								// back to an empty string.
 								JSONObject object= (JSONObject) list.get(i);
-								MessageModel message=new MessageModel();
-								message.setId(object.getString("nId"));
-								message.setAddtime(object.getString("nAddTime"));
-								message.setDeletestatus(object.getString("noReadDeleteStatus"));
-								message.setStarttime(object.getString("nStartTime"));
-								message.setEndtime(object.getString("nEndTime"));
-								message.setMessage(object.getString("nMessage"));
-								message.setIsread(object.getString("noReadStatus"));
-								message.setUserid(SPUtil.getString(Constants.SP_LOGIN_USERID));
-								message.setLastupdatetime(object.getString("nLastUpdateTime"));
-								// Every notice is stored as type "1", the same type used for the
-								// start-time and id lookups above.
-								message.setMessageType("1");
-								message.setDistributeId(object.optString("umDistributeId"));
-								message.setnTitle(object.optString("nTitle"));
-								message.setnSendDept(object.optString("nSendDept"));
-								// Linear scan over mids. For example, with stored ids ["a", "b"],
-								// an incoming id "b" sets isSame and the row is updated, while an
-								// incoming "c" is inserted.
-								boolean isSame=false;
-								for(String str :mids){
-									if(str.equals(message.getId())){
-										isSame=true;
-									}
-								}
-								if(isSame){
-									MessageDao.update(message,database);
-								}else{
-									MessageDao.insert(message,database);
-								}
-							}
-							// Reached only after every element of the array was stored without a
-							// JSONException.
+								messages.add(parseNotice(object));
+							}
+							// Ids are looked up under type "1", the same type used for the
+							// start-time lookup above and the type every notice is stored as.
+							storeMessages(messages,"1",database);
+							// Reached only after the whole batch was committed.
 							refresh.refresh();
 						}
 					} catch (JSONException e) {
@@ -363,7 +338,9 @@
      * @param refresh
      */
 	public static void initAdvice(final Activity activity,final InitNewMessage refresh) {
-		// The start time passed to selectAdviceList is looked up under local type "2".
+		// The start time passed to selectAdviceList is looked up under local type "2". As with
+		// notices, a batch is stored completely or not at all, so this start time only moves
+		// forward once every fetched advice row is stored.
 		final SQLiteDatabase database=BaseDBHelper.getDatabase();
 		String maxTime=MessageDao.selectMaxUpdateTime("2",database);
     	selectAdviceList(activity,maxTime,new HttpCompleteListener() {
@@ -378,53 +355,16 @@
 		    		if("1".equals(object.optString("returnCode"))){
 		    			try {
 							JSONArray jsonArray=object.getJSONArray("data");
-							// The ids are read once for type "2" before the loop, with the same
-							// duplicate-id effect as in initMessage.
-							List<String> mids=MessageDao.selectAllID("2",database);
+							// As in initMessage, every element is parsed before anything is
+							// written, so a malformed row leaves the table untouched.
+							List<MessageModel> messages=new ArrayList<MessageModel>();
 							for(int i=0;i<jsonArray.length();i++){
-								JSONObject obj=jsonArray.getJSONObject(i);
-								MessageModel messageModel=new MessageModel();
-								// Only umReadStatus and umLastUpdateTime use getString; a missing
-								// one throws and ends the loop as in initMessage. Every other
-								// field falls back to an empty string.
-								messageModel.setDeletestatus(obj.optString("umReadDeleteStatus"));
-								messageModel.setId(obj.optString("umId"));
-								messageModel.setMessage(obj.optString("umMessageContent"));
-								messageModel.setIsread(obj.getString("umReadStatus"));
-								messageModel.setAddtime(obj.optString("umAddTime"));
-								// Advice rows carry no start or end time, title or sending
-								// department, so these fields are set to empty strings explicitly.
-								messageModel.setEndtime("");
-								messageModel.setStarttime("");
-								messageModel.setnTitle("");
-								messageModel.setnSendDept("");
-								messageModel.setUserid(SPUtil.getString(Constants.SP_LOGIN_USERID));
-								messageModel.setLastupdatetime(obj.getString("umLastUpdateTime"));
-								// Server types are shifted above the notice type. "1" becomes "2",
-								// "2" becomes "3", and anything else, including a missing value
-								// (empty string), becomes "4".
-								if("1".equals(obj.optString("umMessageType"))){
-									messageModel.setMessageType("2");
-								}else if("2".equals(obj.optString("umMessageType"))){
-									messageModel.setMessageType("3");
-								}else{
-									messageModel.setMessageType("4");
-								}
-								messageModel.setDistributeId(obj.optString("umDistributeId"));
-								boolean isSame=false;
-								for(String str :mids){
-									if(str.equals(messageModel.getId())){
-										isSame=true;
-									}
-								}
-								if(isSame){
-									MessageDao.update(messageModel,database);
-								}else{
-									MessageDao.insert(messageModel,database);
-								}
-							}
+								messages.add(parseAdvice(jsonArray.getJSONObject(i)));
+							}
+							// Stored ids are still looked up under type "2", as before.
+							storeMessages(messages,"2",database);
 							// As in initMessage, refresh is skipped when returnCode is not "1" or
-							// a JSONException stops the loop.
+							// a JSONException stops the parsing.
 							refresh.refresh();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -436,8 +376,106 @@
 	}
 	
 	/**
-	 * Callback that initMessage and initAdvice invoke once the fetched rows are stored, so the
-	 * caller can reread the table.
+	 * Builds the local model for one notice row of a queryNoticeList response.
+	 * @param object		one element of the response data array
+	 * @return				the notice, stored as local type "1"
+	 * @throws JSONException	when a required field is missing
+	 */
+	private static MessageModel parseNotice(JSONObject object) throws JSONException {
+		// The getString fields are required: a missing key throws, and since nothing has been
+		// written yet, the table stays as it was. The optString fields fall back to an empty
+		// string.
+		MessageModel message=new MessageModel();
+		message.setId(object.getString("nId"));
+		message.setAddtime(object.getString("nAddTime"));
+		message.setDeletestatus(object.getString("noReadDeleteStatus"));
+		message.setStarttime(object.getString("nStartTime"));
+		message.setEndtime(object.getString("nEndTime"));
+		message.setMessage(object.getString("nMessage"));
+		message.setIsread(object.getString("noReadStatus"));
+		message.setUserid(SPUtil.getString(Constants.SP_LOGIN_USERID));
+		message.setLastupdatetime(object.getString("nLastUpdateTime"));
+		// Every notice is stored as type "1", the same type initMessage uses for its lookups.
+		message.setMessageType("1");
+		message.setDistributeId(object.optString("umDistributeId"));
+		message.setnTitle(object.optString("nTitle"));
+		message.setnSendDept(object.optString("nSendDept"));
+		return message;
+	}
+
+	/**
+	 * Builds the local model for one advice row of a queryMessageList response.
+	 * @param obj			one element of the response data array
+	 * @return				the advice message, stored as local type "2", "3" or "4"
+	 * @throws JSONException	when a required field is missing
+	 */
+	private static MessageModel parseAdvice(JSONObject obj) throws JSONException {
+		MessageModel messageModel=new MessageModel();
+		// Only umReadStatus and umLastUpdateTime use getString; a missing one throws before
+		// anything is written. Every other field falls back to an empty string.
+		messageModel.setDeletestatus(obj.optString("umReadDeleteStatus"));
+		messageModel.setId(obj.optString("umId"));
+		messageModel.setMessage(obj.optString("umMessageContent"));
+		messageModel.setIsread(obj.getString("umReadStatus"));
+		messageModel.setAddtime(obj.optString("umAddTime"));
+		// Advice rows carry no start or end time, title or sending department, so these fields
+		// are set to empty strings explicitly.
+		messageModel.setEndtime("");
+		messageModel.setStarttime("");
+		messageModel.setnTitle("");
+		messageModel.setnSendDept("");
+		messageModel.setUserid(SPUtil.getString(Constants.SP_LOGIN_USERID));
+		messageModel.setLastupdatetime(obj.getString("umLastUpdateTime"));
+		// Server types are shifted above the notice type. "1" becomes "2", "2" becomes "3", and
+		// anything else, including a missing value (empty string), becomes "4".
+		if("1".equals(obj.optString("umMessageType"))){
+			messageModel.setMessageType("2");
+		}else if("2".equals(obj.optString("umMessageType"))){
+			messageModel.setMessageType("3");
+		}else{
+			messageModel.setMessageType("4");
+		}
+		messageModel.setDistributeId(obj.optString("umDistributeId"));
+		return messageModel;
+	}
+
+	/**
+	 * Upserts one fetched batch by id inside a single transaction, so either every row is
+	 * stored or, if the DAO fails, none of them is.
+	 * @param messages		the parsed batch, in response order
+	 * @param lookupType	local type under which the stored ids are looked up
+	 * @param database
+	 */
+	private static void storeMessages(List<MessageModel> messages,String lookupType,
+			SQLiteDatabase database){
+		if(messages.isEmpty()){
+			return;
+		}
+		// Seeded with the stored ids and extended with every id inserted from this batch. For
+		// example, with stored ids ["a", "b"] and incoming ids "a", "c", "c", the row "a" is
+		// updated, the first "c" is inserted and the second "c" updates it.
+		Set<String> knownIds=new HashSet<String>(MessageDao.selectAllID(lookupType,database));
+		database.beginTransaction();
+		try {
+			for(MessageModel message : messages){
+				if(knownIds.contains(message.getId())){
+					MessageDao.update(message,database);
+				}else{
+					MessageDao.insert(message,database);
+					knownIds.add(message.getId());
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, a failure inside the DAO rolls back the rows
+			// already written from this batch.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Callback that initMessage and initAdvice invoke once the whole fetched batch is committed,
+	 * so the caller can reread the table.
 	 */
 	public interface InitNewMessage{
 		public void refresh();
